When loading a further page of works, videos or articles fails on the profile screen, paging on that tab stops for good. The items stay and the error text appears, but the only way on is a full reload, which starts again from page 1 and loses the user's place. One dropped request should not cost that. After such a failure the user should be able to ask for the same page again from where the error is displayed and carry on from there. The list must not repeat the request by itself, and first-page failures should look as they do now.

The three failure handlers for appended pages treat a failed request as the end of the list. Each one sets its has-more flag to false, sets its next-page counter to 0 and stores the error text in contentError. The comment in the works handler says so directly: the loaded items are kept, but paging stops until the next reload resets the counter. The counter is also the only record of which page was due, so resetting it discards the one value needed to continue.

A counter of 0 is the right value when the server has said that nothing follows. It is the wrong value when the request merely failed, because then the page still exists and has not been read. The cause is that the same reset is used for both situations. I want a failed append to leave nextWorksPage, nextVideosPage or nextArticlesPage alone, so that the counter keeps pointing at the page that did not arrive.

Take the works tab with pages 1 and 2 loaded and nextWorksPage at 3. If the request for page 3 fails today, worksHasMore becomes false, nextWorksPage becomes 0, and the error is displayed above 40 items, assuming full pages of 20. Nothing on the screen can ask for page 3 any more. With the change, worksHasMore still becomes false and the same error is displayed, but nextWorksPage stays at 3. The error row then offers a retry action, and pressing it requests page 3 and appends it to the same 40 items if it succeeds.

The obvious smaller alternative is to leave the has-more flag true as well and let the list ask again by itself. I do not want that. The list content probably calls its load callback whenever its end is on screen and more items are announced, so on a dead connection it could send one failing request after another. Keeping the flag false after a failure leaves the next attempt to the user. This relies on the list content not calling back while the flag is false, which still has to be checked in FeedListContent and SettingsListContent.

The retry action belongs beside the error text, because that is where the user learns of the failure. This error slot also displays first-page failures, so the row has to tell the two apart. The counter of the selected tab does this without another state variable: the first-page failure path sets it to 0, while a failed append now leaves it above 0. A first-page failure therefore displays only its text, as it does today, and the existing refresh button remains the way to recover from it.

Pressing retry first sets the selected tab's has-more flag back to true and then calls loadMore. Without that step the list would probably display no loading footer during the attempt, since it would still be told that nothing more exists. If the attempt fails again, the handler clears the flag once more and the action returns with the error. If it succeeds, the flag takes its value from the response as for any other page. The guard in loadMore against a second pending append should cover a callback from the restored footer.

Switching tabs needs a little thought, since contentError is shared. A new load clears the error before its request, so an error from one tab can sit beside another tab's counter only for the moment before that load starts. The generation and tab check around each failure handler stays, so a late failure from a superseded request still changes nothing.

A test should pin down these cases for all three tabs. When page 2 fails after a successful page 1, the first page's items remain and the retry action is offered. Pressing it requests page 2, not page 1 or page 3, and a success appends the items once and removes the error. A second failure brings the action back. A failed first page displays the error without the action, and no request is sent after a failed append until the user acts.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -169,10 +170,11 @@
                                 },
                                 onFailure = { error ->
                                     if (generation == requestGeneration && tab == selectedTab) {
-                                        // Failure keeps the items already loaded but stops paging
-                                        // on this tab until the next reload resets the counter.
+                                        // Failure keeps the items already loaded and the counter,
+                                        // which still names the page that failed. Clearing hasMore
+                                        // keeps the list from asking again by itself; the retry
+                                        // button beside the error or a reload resumes paging.
                                         worksHasMore = false
-                                        nextWorksPage = 0
                                         contentError = error.message ?: "加载失败"
                                     }
                                 }
@@ -195,7 +197,6 @@
                                 onFailure = { error ->
                                     if (generation == requestGeneration && tab == selectedTab) {
                                         videosHasMore = false
-                                        nextVideosPage = 0
                                         contentError = error.message ?: "加载失败"
                                     }
                                 }
@@ -218,7 +219,6 @@
                                 onFailure = { error ->
                                     if (generation == requestGeneration && tab == selectedTab) {
                                         articlesHasMore = false
-                                        nextArticlesPage = 0
                                         contentError = error.message ?: "加载失败"
                                     }
                                 }
@@ -380,11 +380,41 @@
         // One error slot serves both first-page and load-more failures; each new load clears it
         // before its request.
         contentError?.let { error ->
-            Text(
-                text = error,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                color = MaterialTheme.colorScheme.error
-            )
+            // A failed first page sets the counter to 0, while a failed append leaves it at the
+            // page that is still due, so only the latter offers a retry.
+            val failedPage = when (selectedTab) {
+                0 -> nextWorksPage
+                1 -> nextVideosPage
+                else -> nextArticlesPage
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(
+                    text = error,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 10.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+                if (failedPage > 0) {
+                    TextButton(
+                        onClick = {
+                            // Announces the page to the list again while the retry runs.
+                            when (selectedTab) {
+                                0 -> worksHasMore = true
+                                1 -> videosHasMore = true
+                                else -> articlesHasMore = true
+                            }
+                            loadMore()
+                        }
+                    ) {
+                        Text("重试")
+                    }
+                }
+            }
         }
 
         // The placeholder appears only after loading has ended without an error; the LazyColumn
